The SNTP query trusts whatever answers first. It sends a request to each resolved address, but it returns on the first reply that comes back. A reply from an unsynchronized server, or one with a bad mode, stratum or zero transmit time, is only logged and its offset is still used. The first reply is also not necessarily the most accurate one.

The wanted behaviour: invalid replies are skipped, every resolved address gets a chance to answer, and the most trustworthy reply sets the offset. The aim is a wrong or imprecise server clock that no longer shifts the corrected time.

Today fetchTimeOffset resolves NTP_HOST[0] into an array of addresses and walks them with one request each. As soon as socket.receive succeeds, it reads the leap indicator, mode, stratum and the three timestamps from the shared buffer, runs the validity chain, computes clockOffset and returns. The validity chain is an if/else-if ladder whose branches only call okio.a_2.k with a message such as "SNTP: Unsynchronized server" or "SNTP: Untrusted stratum: " plus the value. No branch leaves the method or skips the reply, so control always falls through to the offset formula. A reply with leap 3, mode 1 or a zero transmitTime produces an offset exactly as a good one does.

That is the first weakness. A zero transmitTime is the worst case: readTimeStamp returns 0 for an all-zero stamp, so the offset formula subtracts half the local wall time. The caller then gets an offset that places corrected time decades in the past. An unsynchronized server, with leap equal to 3, advertises that its clock cannot be trusted, and the code uses it anyway.

The second weakness is sample selection. The loop is written to walk every address, but the unconditional return after the first receive makes every later address a fallback for timeouts only. NTP's own reasoning about accuracy says the error of a single exchange is bounded by half its round-trip delay. The delay is the local elapsed time between request and reply minus the time the server held the request, that is (responseTicks - requestTicks) - (transmitTime - receiveTime). The reply with the smallest delay therefore has the tightest bound. Taking whichever reply arrives first ignores this, even though the data to compute it is already in hand at that point.

What I want is for each reply to be either rejected or accepted. A rejected reply is logged with its existing message and remembered as a failure. An accepted reply is kept only if its delay beats the best so far. After the loop, the best offset is returned, or the collected failures are thrown if no reply was accepted.

I keep the four log messages character for character and still send them through okio.a_2.k. Whatever reads those logs sees the same texts, now followed by the reply being dropped. To make the check reusable and keep the loop readable, I move the ladder into a small private helper. It takes leap, mode, stratum and transmitTime and returns the rejection text, or null when the reply passes. The order of the tests and their exact conditions stay as they are. The helper checks leap == 0x3 first, then mode against NTP_MODE_SERVER and NTP_MODE_BROADCAST, then stratum == 0 or stratum > 15, then transmitTime == 0.

The method already has a pattern for gathering errors: the first SocketTimeoutException is kept and later ones are attached with addSuppressed. I widen that from timeouts to all failures. A rejected reply becomes an IOException carrying its rejection text and joins the same chain. The variable that held only timeouts becomes a general failure, and a tiny helper does the keep-first-or-suppress step, so the timeout path and the rejection path share it. If every address fails, the thrown exception starts with the first failure, whatever kind it was, and carries the others as suppressed. Through sneakyThrow, the caller receives it unchanged, as before.

The timeout cap needs rethinking. Today the eleventh timeout throws immediately, because timeouts++ >= 10 compares before incrementing. With sampling, an earlier address may already have produced a good reply by the time the cap is hit, and throwing would discard it. So at the cap the loop now breaks instead of throwing, and the code after the loop decides. It returns the best sample if there is one, and otherwise throws the gathered failures. When every address times out, the outcome matches today's: the first timeout is thrown with the rest suppressed. I keep the cap's arithmetic and correct its comment, which currently says the eleventh timeout throws.

To track the best sample I use two locals, bestOffset and bestRoundTrip, with -1 as the "nothing accepted yet" sentinel. That works only if a real delay is never negative. In principle the local elapsed time always includes the server's hold time. In practice both are whole milliseconds, and the server's receive and transmit stamps are truncated from a finer fraction. A fast exchange can therefore show 0 ms locally against 1 ms of server hold and give -1. Rejecting such a reply would throw away the best possible sample, so I clamp the delay at zero with Math.max. A clamped value of 0 is a valid best and can never be confused with the sentinel.

A worked example uses the numbers already in the comment: originate 1000, receive 1600, transmit 1610 and response 1020 ms, with 20 ms between requestTicks and responseTicks. The delay is 20 - 10 = 10 ms, and the offset is (590 + 600) / 2 = 595, the same as today. Suppose a second address then answers with 300 ms of local elapsed time and 5 ms of server hold. Its delay is 295. The present code never sees it, and under the new lines it loses the comparison, so the first reply's offset is returned. Reverse the order and the two versions disagree. Today the 295 ms reply wins because it came first. Afterwards the 10 ms reply wins, shrinking the worst-case error from about 147 ms to about 5 ms.

A second example is a reply with transmit bytes all zero. Today readTimeStamp yields 0, the log says "SNTP: Zero transmitTime", and the method returns an offset tens of years in the past. Under the new lines the same message is logged, the reply becomes an IOException in the failure chain, and the loop moves on. If no other address answers validly, that exception is what the caller gets.

The cost is time. Every address is now asked, and a silent one still waits the full 1000 ms socket timeout. A host that resolves to several addresses with one dead can make the call take a second longer than it does when the first address answers. I accept this because the method is a background sync that already blocks on the network, and accuracy is its whole purpose. Stopping at the first valid reply would avoid the wait, but it would bring back first-come selection, which the shortest-delay rule exists to replace.

Other approaches the code suggests are weaker. I could simply add a continue to each branch of the existing ladder. That fixes acceptance but still returns the first valid reply, and it duplicates the failure bookkeeping four times. I could also send several requests to the same address and average the offsets. But averaging mixes precise and imprecise samples, whereas minimum-delay selection is the rule the protocol's own error bound suggests. It also fits the existing one-request-per-address structure without new loops.

Other things must follow. The class header says the method "returns on the first reply", and the comment above getAllByName says requests go out "until a reply arrives"; both become false and need rewriting, and so does the fetchTimeOffset javadoc. The comment about the offset formula stays true, since the formula itself does not change; only what happens to its result does. Public names are untouched: NTP_HOST, NTP_PORT, timeOffset, the locks, enabled and labels keep their declarations. The method's signature and return meaning are also unchanged.

A test should feed replies through a fake or local UDP responder and pin down several cases. A leap-3, mode-other-than-4-or-5, stratum-0, stratum-16 or zero-transmit reply must never produce the returned offset. Of two valid replies, the smaller delay must win regardless of arrival order. A server hold exceeding local elapsed time must still be accepted. When every address times out or is rejected, the thrown exception must be the first failure, with the rest attached as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Queries an SNTP server over UDP and turns its reply into an offset that, added to
  * SystemClock.elapsedRealtime(), gives server-corrected wall-clock time in milliseconds.
- * fetchTimeOffset resolves the host, sends a 48-byte client request to each resolved address in
- * turn, and returns on the first reply. writeTimeStamp and readTimeStamp convert between Unix
+ * fetchTimeOffset resolves the host and sends a 48-byte client request to each resolved address
+ * in turn. Replies that fail the basic validity checks are discarded, and among the accepted
+ * replies the one with the shortest round-trip delay sets the offset, because its error bound is
+ * the tightest. writeTimeStamp and readTimeStamp convert between Unix
  * milliseconds and the NTP 32-bit seconds plus 32-bit fraction format, with readUnsignedInt
  * decoding each big-endian word. Host and port are read from the first slot of public one-element
  * arrays, so writing those slots redirects the next request. The class also holds a table of
@@ -51,7 +53,9 @@
 
     /**
      * Requests current time from SNTP server and returns its offset from elapsed realtime.
-     *
+     * Every resolved address is asked once; invalid replies are skipped and the accepted reply
+     * with the shortest round trip wins. If no reply is accepted, the first failure is thrown
+     * with the later ones attached as suppressed.
      */
     public static long fetchTimeOffset() {
 
@@ -64,14 +68,18 @@
             socket.setSoTimeout(1000);
             synchronized (timeLock) {
             }
-            // Addresses are tried in the order returned, one request per address until a reply
-            // arrives.
+            // Every address returned is asked once, in order, so that the replies can be
+            // compared.
             InetAddress[] addresses = InetAddress.getAllByName(NTP_HOST[0]);
 
-            // The first timeout is kept and later ones are attached as suppressed, so the
-            // exception finally thrown carries every timeout seen.
-            IOException timeoutException = null;
+            // The first failure, a timeout or a rejected reply, is kept and later ones are
+            // attached as suppressed, so the exception finally thrown carries every failure seen.
+            IOException failure = null;
             int timeouts = 0;
+            // The accepted reply with the shortest round trip so far; a negative bestRoundTrip
+            // means no reply has been accepted yet.
+            long bestOffset = 0;
+            long bestRoundTrip = -1;
             for (InetAddress address : addresses) {
                 // The reply is read into the same array, overwriting the request bytes.
                 byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -98,17 +106,13 @@
                 try {
                     socket.receive(response);
                 } catch (SocketTimeoutException e) {
-                    if (timeoutException == null) {
-                        timeoutException = e;
-                    } else {
-                        timeoutException.addSuppressed(e);
-                    }
+                    failure = addFailure(failure, e);
                     // give up after too many timeouts
                     if (timeouts++ >= 10) {
                         // Because timeouts++ compares before incrementing, the eleventh timeout
-                        // throws here; with fewer addresses the loop ends first and the throw
-                        // after the loop is reached.
-                        throw timeoutException;
+                        // stops the loop here; with fewer addresses the loop ends on its own. In
+                        // both cases the best reply so far is returned, or the failures thrown.
+                        break;
                     }
                     continue;
                 }
@@ -127,31 +131,39 @@
                 final long receiveTime = readTimeStamp(RECEIVE_TIME_OFFSET, buffer);
                 final long transmitTime = readTimeStamp(TRANSMIT_TIME_OFFSET, buffer);
                 /*
-                 * Do some basic validity checks
+                 * Do some basic validity checks; a reply that fails one is logged and skipped
                  */
-                if (leap == 0x3) {
-
-                    okio.a_2.k("SNTP: Unsynchronized server");
-                } else if ((mode != NTP_MODE_SERVER) && (mode != NTP_MODE_BROADCAST)) {
-
-                    okio.a_2.k("SNTP: Untrusted mode: " + mode);
-                } else if (((stratum == 0) || (stratum > 15))) {
-
-                    okio.a_2.k("SNTP: Untrusted stratum: " + stratum);
-                } else if (transmitTime == 0) {
-
-                    okio.a_2.k("SNTP: Zero transmitTime");
+                final String rejection = checkReply(leap, mode, stratum, transmitTime);
+                if (rejection != null) {
+                    okio.a_2.k(rejection);
+                    failure = addFailure(failure, new IOException(rejection));
+                    continue;
                 }
+
+                // The delay is the local round trip minus the time the server held the request.
+                // Whole-millisecond rounding can make it slightly negative on a fast exchange, so
+                // it is clamped at zero instead of rejecting the reply.
+                final long roundTrip = Math.max(0L,
+                        (responseTicks - requestTicks) - (transmitTime - receiveTime));
 
                 // clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
                 final long clockOffset = ((transmitTime - responseTime) + (receiveTime - originateTime)) / 2;
                 // With originate 1000, receive 1600, transmit 1610 and response 1020 ms, the
                 // offset is (590 + 600) / 2 = 595, giving corrected time 1615 at the reply;
                 // subtracting responseTicks leaves a value to add to any later elapsedRealtime().
-                return responseTime + clockOffset - responseTicks;
+                final long offset = responseTime + clockOffset - responseTicks;
+                // The error of one exchange is at most half its delay, so the shortest delay
+                // gives the most trustworthy offset.
+                if (bestRoundTrip < 0 || roundTrip < bestRoundTrip) {
+                    bestRoundTrip = roundTrip;
+                    bestOffset = offset;
+                }
             }
 
-            throw timeoutException;
+            if (bestRoundTrip >= 0) {
+                return bestOffset;
+            }
+            throw failure;
 
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this return never completes; it only satisfies the
@@ -160,6 +172,36 @@
         }
     }
 
+
+    /**
+     * Returns why a reply must be rejected, or null when it passes the basic validity checks.
+     */
+    private static String checkReply(byte leap, byte mode, int stratum, long transmitTime) {
+        if (leap == 0x3) {
+            return "SNTP: Unsynchronized server";
+        }
+        if ((mode != NTP_MODE_SERVER) && (mode != NTP_MODE_BROADCAST)) {
+            return "SNTP: Untrusted mode: " + mode;
+        }
+        if (((stratum == 0) || (stratum > 15))) {
+            return "SNTP: Untrusted stratum: " + stratum;
+        }
+        if (transmitTime == 0) {
+            return "SNTP: Zero transmitTime";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 
     /**
      * Reads an unsigned 32 bit big endian number
